The sales sync tests exercise the two failure replies, null data and an unreachable server, for only two of the thirteen sync methods. The null case covers D165 and D174, and the server-down case covers D166 and D177. The other eleven methods are checked only on the success path. A regression in how one of them reports a missing object or a refused connection would therefore go unnoticed. Every headless, headed and history sync method should be shown to reply with a leading 0 and the server's message when given no object. Each should also reply with a leading 0 and the connection error when the stand-in is down.

The test class covers thirteen sync methods on the sales side. Four of them, D165 to D168, take only the target and an object. Six of them, D173 to D178, also take a com code and travel with a request header. The last three, D181 to D183, are the history syncs, which take the same three arguments. Each method has one success-path test that checks the exact acknowledgement text, such as "D176 已接收 SaDAccountSO: saDAccount 1".

Failure handling is covered far more thinly. syncWithoutDataGivesZeroAndTheServersMessage passes null to synchroSaUUserSYNObjData and to synSaDQualify and expects "0没有收到同步数据" from both. Its comment explains the choice: one two-argument method and one three-argument method. syncWithTheServerDownGivesZeroAndTheError stops the stand-in and calls synchroSaDFeeRangeSYNObjData and synSaaAgent with blank objects. It then expects each reply to start with "0" and to contain "ConnectException". That gives two sampled methods per failure path, out of thirteen.

Sampling would be enough if every method ran through one shared failure branch. Nothing in this class guarantees that, and the methods visibly differ. The headless ones take no com code. The headed ones each get their own com code, for example 32000099 for D173, 32000092 for D175 and 64000000 for D177. The history ones already reply in a different shape, ending at the colon with no counts. If, say, synSaAAgentContract wrapped a null object differently, or swallowed a ConnectException and returned an empty string, no current test would fail. So the gap is real: nine methods have no failure coverage at all.

I want each method checked on both failure paths. I also want the checks to stay readable and to fail with a message that points at the method involved. I plan to keep the existing grouping of the file. The headless failures sit right after the D168 test, the headed ones after D178, and the history ones after D183. Anyone reading one group then sees its success and failure cases side by side, which matches the group boundaries that the class javadoc draws.

The two expectations repeat many times, so I give each a small private static helper next to the existing builders. The first is assertNoDataReply, which does an assertEquals against "0没有收到同步数据". The second is assertConnectFailureReply, which does the same assertTrue that the down-server test already makes: the reply starts with "0" and contains "ConnectException", and the reply itself is the failure message. Keeping that exact condition means the new down-server checks are neither looser nor stricter than the existing ones. I leave the two existing failure tests exactly as they are. They still pass, they drop no check, and the new tests add to them rather than replace them.

I considered collecting all thirteen calls into one array and looping over it. A loop would hide which method produced a bad reply unless I built a label for each call. One assert line per call gives the failing line number directly. I also considered a small callable interface, so that one helper could do the stop, call and restart for each method. That needs anonymous classes or lambdas, and the file uses neither. Three down-server tests, each with its own try and finally, read the same way as the existing one.

Stopping the stand-in is the delicate part. JUnit 4 runs test methods in no fixed order, and @BeforeClass starts the stand-in only once. Any test that stops it must therefore restart it in a finally block, or every later test would fail on a refused connection. Each new down-server test follows the pattern of the existing one. DmsStandIn.stop() comes before the try, and DmsStandIn.start() goes in the finally. If an assert fails partway through, the restart still runs. The comment in startStandIn currently says "The down-server test stops it and starts it again" in the singular. That becomes false, so I reword it to say that each down-server test does so in a finally block.

For the down-server calls I pass blank objects of the right type to each method: new SaUUserSYNObj(), new SaDFeeRangeHistorySO(), new SaAContractHisSO() and so on. All of these types are already imported. This mirrors the existing test, which uses new SaDFeeRangeSYNObj() and new SaAAgentSO(). The content does not matter there, because the connection is refused before the server could read anything. I keep the same com codes that each method's success test uses. The failure calls then differ from the success calls only in the object or in the server state.

For the null calls I pass a bare null, as the existing test already does for synSaDQualify. That call compiles, so each headed method probably has a single three-argument form, and the same bare null should resolve for the others. If one of them turned out to be overloaded, the compiler would report it at once, and I would add a cast there.

Two examples make the difference concrete. Today, SalesSYNService.synSaAAgentContract("dms", null, "32000092") is never called, so its reply is unchecked. After the change, the headed null test requires it to equal "0没有收到同步数据", exactly as synSaDQualify must. Likewise, with the stand-in stopped, SalesSYNService.synSaDAccount("dms", new SaDAccountSO(), "32000000") is never called today. After the change, its reply must start with "0" and contain "ConnectException". Otherwise the assert fails and prints the reply.

The history group deserves one remark. Its success replies carry no counts, so a null object might plausibly return the same bare acknowledgement, "D181 已接收 SaAContractHisSO:", instead of the no-data message. The new history null test pins the no-data message for all three history methods, which is the behaviour the existing null test already assumes for the other groups. I say this in a short comment so the intent is clear.

Finally, the class javadoc describes which methods carry a request header. I add one line saying that every method is also tested for the two failure replies: a null object, and the stand-in being down. That keeps the summary at the top true.

None of this changes production code, the stand-in, or any expected success text. The only behavioural claim the new tests add is one the existing tests already make for two methods. The same two failure replies must hold for all thirteen.

@@ -38,12 +38,13 @@
 
 /**
  * 销售系统同步（D165-D168 无请求头，D173-D178、D181-D183 带请求头），经 SYNServiceImpl 发往 DMS 替身。
+ * 每个方法另测两种失败回复：对象为 null，以及替身停机。
  */
 public class SalesSYNServiceTest {
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
-		// Started once per class. The down-server test stops it and starts it again.
+		// Started once per class. Each down-server test stops it and starts it again in a finally block.
 		DmsStandIn.start();
 	}
 
@@ -87,6 +88,21 @@
 		account.setAccountid(id);
 		account.setPayeename("测试收款人");
 		return account;
+	}
+
+	/**
+	 * The reply to a sync whose object is null: 0 for failure, then the server's own message.
+	 */
+	private static void assertNoDataReply(String reply) {
+		assertEquals("0没有收到同步数据", reply);
+	}
+
+	/**
+	 * The reply to a sync that never reached the server: 0 for failure, then the error, which
+	 * names the refused connection. The reply itself is the failure message.
+	 */
+	private static void assertConnectFailureReply(String reply) {
+		assertTrue(reply, reply.startsWith("0") && reply.contains("ConnectException"));
 	}
 
 	@Test
@@ -143,6 +159,29 @@
 	}
 
 	@Test
+	public void headlessSyncWithoutDataGivesZeroAndTheServersMessage() {
+		// D165-D168 take only the target and the object; a null object gives the server's message.
+		assertNoDataReply(SalesSYNService.synchroSaUUserSYNObjData("dms", null));
+		assertNoDataReply(SalesSYNService.synchroSaDFeeRangeSYNObjData("dms", null));
+		assertNoDataReply(SalesSYNService.synchroSaAAgentSYNObjData("dms", null));
+		assertNoDataReply(SalesSYNService.synchroSaAContractSYNObjData("dms", null));
+	}
+
+	@Test
+	public void headlessSyncWithTheServerDownGivesZeroAndTheError() throws Exception {
+		DmsStandIn.stop();
+		try {
+			// Blank objects are enough: the connection is refused before anything could be read.
+			assertConnectFailureReply(SalesSYNService.synchroSaUUserSYNObjData("dms", new SaUUserSYNObj()));
+			assertConnectFailureReply(SalesSYNService.synchroSaDFeeRangeSYNObjData("dms", new SaDFeeRangeSYNObj()));
+			assertConnectFailureReply(SalesSYNService.synchroSaAAgentSYNObjData("dms", new SaAAgentSYNObj()));
+			assertConnectFailureReply(SalesSYNService.synchroSaAContractSYNObjData("dms", new SaAContractSYNObj()));
+		} finally {
+			DmsStandIn.start();
+		}
+	}
+
+	@Test
 	public void synSaDFeeRangeHistorySendsTheHistoryRows() {
 		SaDFeeRangeHistory first = new SaDFeeRangeHistory();
 		first.setId(1000L);
@@ -201,6 +240,34 @@
 	}
 
 	@Test
+	public void headedSyncWithoutDataGivesZeroAndTheServersMessage() {
+		// D173-D178 carry a request header and a com code; with a null object the reply is the same
+		// as for the headless methods, whatever the com code.
+		assertNoDataReply(SalesSYNService.synSaDFeeRangeHistory("dms", null, "32000099"));
+		assertNoDataReply(SalesSYNService.synSaDQualify("dms", null, "32000000"));
+		assertNoDataReply(SalesSYNService.synSaAAgentContract("dms", null, "32000092"));
+		assertNoDataReply(SalesSYNService.synSaDAccount("dms", null, "32000000"));
+		assertNoDataReply(SalesSYNService.synSaaAgent("dms", null, "64000000"));
+		assertNoDataReply(SalesSYNService.synSaaContract("dms", null, "32000000"));
+	}
+
+	@Test
+	public void headedSyncWithTheServerDownGivesZeroAndTheError() throws Exception {
+		DmsStandIn.stop();
+		try {
+			// The com codes are the ones the success tests above use.
+			assertConnectFailureReply(SalesSYNService.synSaDFeeRangeHistory("dms", new SaDFeeRangeHistorySO(), "32000099"));
+			assertConnectFailureReply(SalesSYNService.synSaDQualify("dms", new SaDQualifySO(), "32000000"));
+			assertConnectFailureReply(SalesSYNService.synSaAAgentContract("dms", new SaAAgentContractSO(), "32000092"));
+			assertConnectFailureReply(SalesSYNService.synSaDAccount("dms", new SaDAccountSO(), "32000000"));
+			assertConnectFailureReply(SalesSYNService.synSaaAgent("dms", new SaAAgentSO(), "64000000"));
+			assertConnectFailureReply(SalesSYNService.synSaaContract("dms", new SaAContractSO(), "32000000"));
+		} finally {
+			DmsStandIn.start();
+		}
+	}
+
+	@Test
 	public void synSaAContractHisSendsTheContractHistory() {
 		SaAContractHisSO historySO = new SaAContractHisSO();
 		historySO.setSaAContractHisList(list(new SaAContractHis(), new SaAContractHis()));
@@ -222,6 +289,27 @@
 		SaDQualifyHisSO historySO = new SaDQualifyHisSO();
 		historySO.setSaDQualifyHisList(list(new SaDQualifyHis(), new SaDQualifyHis()));
 		assertEquals("D183 已接收 SaDQualifyHisSO:", SalesSYNService.synSaDQualifyHis("dms", historySO, "32000000"));
+	}
+
+	@Test
+	public void historySyncWithoutDataGivesZeroAndTheServersMessage() {
+		// The history replies carry no counts even when rows arrive, but a null object must still
+		// get the server's message rather than a bare acknowledgement.
+		assertNoDataReply(SalesSYNService.synSaAContractHis("dms", null, "32000000"));
+		assertNoDataReply(SalesSYNService.synSaAAgentContractHis("dms", null, "32000000"));
+		assertNoDataReply(SalesSYNService.synSaDQualifyHis("dms", null, "32000000"));
+	}
+
+	@Test
+	public void historySyncWithTheServerDownGivesZeroAndTheError() throws Exception {
+		DmsStandIn.stop();
+		try {
+			assertConnectFailureReply(SalesSYNService.synSaAContractHis("dms", new SaAContractHisSO(), "32000000"));
+			assertConnectFailureReply(SalesSYNService.synSaAAgentContractHis("dms", new SaAAgentContractHisSO(), "32000000"));
+			assertConnectFailureReply(SalesSYNService.synSaDQualifyHis("dms", new SaDQualifyHisSO(), "32000000"));
+		} finally {
+			DmsStandIn.start();
+		}
 	}
 
 	@Test
